The points tests only ever follow a cursor through a west-branching junction. East-branching points are checked just for which side `branchSide` reports, on a lone block with no rails around it. Nothing shows that a cursor actually turns east onto the branch when they are thrown, or goes straight again when set back. A mirrored mistake in the east case would pass unnoticed.

The only junction the tests build comes from `junction()`. It lays a line to z 4, places the points with a centred click (`place(points, 0)`), lays rails from z 6 to 8, and puts the branch exit rail at x -1, z 5, so the branch is always on the west. `theBranchLeavesOnTheSideOfTheClickedHalf` does place points with a click 0.3 east and checks that `branchSide` gives EAST. It stops there, with no exit rail and no cursor run. So the east-hand routing of the track, and the shaping of an east exit rail, never meet `after3()`. Any asymmetry between the two sides, such as a sign slip in the branch offset, would go uncaught.

I want the same junction with an adjustable click offset and exit side, not a second hand-written copy of its setup. I'll turn `junction()` into a thin call to `junction(0, Direction.WEST)`. The new overload places the points with the given dx and puts the exit rail at `points.relative(side)`. For WEST that is (-1, 64, 5), the same block as before, so the existing tests build exactly what they build today. I considered making `junction` always take an offset and updating every caller. That would push arguments into three tests that have no interest in sides, so the overload is the better fit.

The new test builds the junction with `junction(0.3, Direction.EAST)`. It first checks that the facing-south points report an EAST branch and that the exit rail at x 1 has been shaped EAST_WEST, mirroring the west check in the click test. Before any throw, `after3()` should give (0, 64, 6), straight through. After an empty-handed click, THROWN must be true and `after3()` must give (1, 64, 5). Today the only thrown result the file ever asserts is (-1, 64, 5). A second click must set them straight again, and the cursor must once more finish at (0, 64, 6). That round trip proves the east branch is reachable and reversible, not just present in the state.

The comment in `after3()` says a thrown run ends "on the branch rail at x -1, z 5". With an east junction that is no longer the only outcome, so I'll reword it to say the cursor ends on the branch rail beside the points, at x -1 for a west branch and x 1 for an east one.

One edge to watch is the exit rail at x 1. In `thePointsFollowARedstoneSignalOnceClear`, x 1 holds the redstone block. The new test builds its own world and never places power, so the two don't collide. The click handling and messages are already covered in the west case, so the new test asserts only state and routing, and doesn't repeat the sound and text checks.

@@ -42,7 +42,8 @@
     BlockPos after3() {
         Track.Cursor c = new Track.Cursor(new BlockPos(0, 64, 3), 1, 0.5, 0);
         // The whole 3 blocks must be covered; straight through the points the cursor ends at z 6,
-        // thrown it ends on the branch rail at x -1, z 5.
+        // thrown it ends on the branch rail beside the points: x -1, z 5 for a west branch, x 1
+        // for an east one.
         assertEquals(3, c.move(w.level, 3), 1e-9);
         return c.pos;
     }
@@ -53,11 +54,16 @@
 
     /** Line to z 4, points at z 5 facing south with the branch west, rails beyond both exits. */
     void junction() {
+        junction(0, Direction.WEST);
+    }
+
+    /** As junction(), but clicking dx off centre and putting the branch's exit rail on side. */
+    void junction(double dx, Direction side) {
         w.line(0, 4);
-        place(points, 0);
+        place(points, dx);
         w.line(6, 8);
-        // The branch's exit rail, west of the points; it must end up shaped east-west.
-        w.use(CosyRail.TRACK.asItem(), new BlockPos(-1, 64, 5));
+        // The branch's exit rail, beside the points; it must end up shaped east-west.
+        w.use(CosyRail.TRACK.asItem(), points.relative(side));
     }
 
     @Test
@@ -90,6 +96,22 @@
         assertTrue(w.level.getBlockState(points.above()).isAir());
         assertEquals("Points set straight", w.said());
         assertEquals(0.9f, lastSound().pitch());
+    }
+
+    @Test
+    void anEastBranchIsTakenWhenThrownAndLeftWhenSetStraight() {
+        junction(0.3, Direction.EAST);
+        assertEquals(Direction.EAST, PointsBlock.branchSide(state()));
+        assertEquals(TrackShape.EAST_WEST, w.level.getBlockState(new BlockPos(1, 64, 5)).getValue(TrackBlock.SHAPE));
+        assertEquals(new BlockPos(0, 64, 6), after3());
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        w.click(points);
+        assertTrue(state().getValue(PointsBlock.THROWN));
+        assertEquals(new BlockPos(1, 64, 5), after3());
+        // A second click sets them straight again, and the cursor goes through as before.
+        w.click(points);
+        assertFalse(state().getValue(PointsBlock.THROWN));
+        assertEquals(new BlockPos(0, 64, 6), after3());
     }
 
     @Test
